Each hook in this transformer that stands in for an instance call spells out its full static descriptor by hand, even though that descriptor is always the hooked call's own descriptor with the receiver type put in front. The World, WorldProvider and WorldServer type strings are typed out again in every one of these places. If a looked-up descriptor and its hand-written hook descriptor ever drift apart, the class fails only at run time. The swaps should share one way of building the hook call from the call it replaces, with identical bytecode as the result.

Five places turn an instance call into a static hook call with `instructions.set`: `tileLoaded` in `world`, `scheduledTickLoaded`, `randomTickChunks` and `lightning` in `worldServer`, and `requeue` in `heldTicks`. Each builds a new `MethodInsnNode` with `INVOKESTATIC`, an owner, a name and a descriptor written out in full. Every one relies on the same stack trick, and the comments next to them say so: the receiver stays where it is and becomes the hook's first argument, and the original arguments follow.

That means each hook descriptor is the replaced call's descriptor with one type put after the opening parenthesis. `isBlockLoaded` is looked up as "(" + POS + "Z)Z" and `tileLoaded` is written as "(Lnet/minecraft/world/World;" + POS + "Z)Z". `canDoLightning` is "(Lnet/minecraft/world/chunk/Chunk;)Z" and the hook is the same with "Lnet/minecraft/world/WorldProvider;" in front. The same holds for the other three. Today every descriptor is written twice, once for the lookup and once for the hook, so the two copies can drift apart. A mismatch would not show up until the hook is linked, and the transformer would still report the change as applied.

I want one private helper, `redirect`, that takes the method, the matched call, the hook owner, the hook name and the receiver type descriptor. It builds the static descriptor as "(" + receiver + call.desc.substring(1) and sets it in place. The three receiver types get constants next to POS: WORLD_TYPE, SERVER_TYPE and PROVIDER_TYPE. WORLD_TYPE also replaces the literal inside the `entityArea` descriptor in `world`, so that string is written once.

The receiver type still has to be passed in. I cannot take it from `call.owner`, because the hook parameter is not always the class the call names. `scheduledTickLoaded` takes a World, while `isAreaLoaded` in `tickUpdates` is probably invoked with WorldServer as owner. Passing the full descriptor instead of a receiver would keep the duplication I want to remove. `withHeld` and `entityArea` are not swaps: one wraps a return value, the other sits after a call. Their descriptors have no call to be built from, so they stay hand-written.

This rests on `call.desc` being exactly the descriptor that was searched for. `Asm.calls` and `Asm.privateCalls` are asked for one exact descriptor, so what they return probably carries it. This is worth checking, because a looser match would change what the helper builds. A test should run both passes over real World and WorldServer bytes and compare the five hook descriptors with today's literals. For `scheduledTickLoaded` that is "(Lnet/minecraft/world/World;" + POS + POS + ")Z". For `requeue` it is "(Lnet/minecraft/world/WorldServer;" + POS + "Lnet/minecraft/block/Block;I)V".

Worked through once: in `worldServer`, `persistent.get(0)` has desc "(Ljava/util/Iterator;)Ljava/util/Iterator;". Today the code writes "(Lnet/minecraft/world/World;Ljava/util/Iterator;)Ljava/util/Iterator;" by hand. The helper, given WORLD_TYPE, builds "(" + "Lnet/minecraft/world/World;" + "Ljava/util/Iterator;)Ljava/util/Iterator;", which is the same string. For lightning, PROVIDER_TYPE plus "Lnet/minecraft/world/chunk/Chunk;)Z" gives "(Lnet/minecraft/world/WorldProvider;Lnet/minecraft/world/chunk/Chunk;)Z", again what is written today.

Nothing about control flow moves. The shape checks, the `fail` paths, the lightning fallback with its system property, the `failure == null` guard before `heldTicks`, and the order of `worldDone`, `worldServerDone` and `done` all stay as they are. The `heldTicks` skip checks still run before the `requeue` swap, so a skip still leaves `tickUpdates` with only its P46 edits.

The comments next to the swaps stay true. The receiver still becomes the hook's World, WorldProvider or WorldServer argument, now stated through the constant passed in. The helper gets its own doc comment describing the stack contract, so the rule that the hook descriptor follows from the call is written down once. The `BackportCorePlugin` registration by class name does not change, and the output bytes of both classes should stay identical.

@@ -35,6 +35,10 @@
     private static final String WORLD_SERVER = "net.minecraft.world.WorldServer";
     private static final String HOOKS = "com/midezo/backportcore/simulation/SimulationDistance";
     private static final String POS = "Lnet/minecraft/util/math/BlockPos;";
+    // Receiver types that the hooks take as their first argument
+    private static final String WORLD_TYPE = "Lnet/minecraft/world/World;";
+    private static final String SERVER_TYPE = "Lnet/minecraft/world/WorldServer;";
+    private static final String PROVIDER_TYPE = "Lnet/minecraft/world/WorldProvider;";
     // Set once the lightning check in updateBlocks is hooked
     private static final String LIGHTNING_HOOKED = "backportcore.p46.lightning";
 
@@ -86,7 +90,7 @@
         after.add(new VarInsnNode(Opcodes.ALOAD, 0));
         after.add(new VarInsnNode(Opcodes.ALOAD, 1));
         after.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "entityArea",
-                "(ZLnet/minecraft/world/World;Lnet/minecraft/entity/Entity;)Z", false));
+                "(Z" + WORLD_TYPE + "Lnet/minecraft/entity/Entity;)Z", false));
         // Right after the call, the stack holds the area result; the world (local 0) and the
         // entity (local 1) are pushed, and entityArea(Z, World, Entity) leaves a single boolean
         // where the original one was, so the branch that follows is unchanged.
@@ -94,7 +98,7 @@
 
         // The World receiver and the BlockPos and boolean arguments stay on the stack as
         // tileLoaded's three arguments.
-        entities.instructions.set(loaded.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "tileLoaded", "(Lnet/minecraft/world/World;" + POS + "Z)Z", false));
+        redirect(entities, loaded.get(0), HOOKS, "tileLoaded", WORLD_TYPE);
 
         // Flag, then done: if WorldServer finished earlier, this call is the one that reports P46.
         worldDone = true;
@@ -120,8 +124,8 @@
 
         // Both swaps keep the stack as it was: the receiver of each instance call becomes the
         // hook's World argument.
-        ticks.instructions.set(area.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "scheduledTickLoaded", "(Lnet/minecraft/world/World;" + POS + POS + ")Z", false));
-        blocks.instructions.set(persistent.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "randomTickChunks", "(Lnet/minecraft/world/World;Ljava/util/Iterator;)Ljava/util/Iterator;", false));
+        redirect(ticks, area.get(0), HOOKS, "scheduledTickLoaded", WORLD_TYPE);
+        redirect(blocks, persistent.get(0), HOOKS, "randomTickChunks", WORLD_TYPE);
 
         // The lightning check is hooked on its own; without it the rest still applies
         final List<MethodInsnNode> lightning = Asm.calls(blocks, Opcodes.INVOKEVIRTUAL, null, "canDoLightning", "canDoLightning", "(Lnet/minecraft/world/chunk/Chunk;)Z");
@@ -130,7 +134,7 @@
         // property records JVM-wide that the hook went in, so it can be checked outside this
         // transformer.
         if (lightning.size() == 1) {
-            blocks.instructions.set(lightning.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "lightning", "(Lnet/minecraft/world/WorldProvider;Lnet/minecraft/world/chunk/Chunk;)Z", false));
+            redirect(blocks, lightning.get(0), HOOKS, "lightning", PROVIDER_TYPE);
             System.setProperty(LIGHTNING_HOOKED, "true");
         } else {
             // Reported under its own suffixed id; worldServerDone is still set, so P46 can still
@@ -182,8 +186,7 @@
 
         final String held = "com/midezo/backportcore/simulation/HeldTicks";
         // The WorldServer receiver becomes the hook's first argument
-        ticks.instructions.set(requeue.get(0),
-                new MethodInsnNode(Opcodes.INVOKESTATIC, held, "requeue", "(Lnet/minecraft/world/WorldServer;" + POS + "Lnet/minecraft/block/Block;I)V", false));
+        redirect(ticks, requeue.get(0), held, "requeue", SERVER_TYPE);
 
         for (final AbstractInsnNode ret : returns) {
             // At each return the list is on the stack; pushing this, the bounding box (local 1)
@@ -220,4 +223,13 @@
         return bytes;
     }
 
+    /**
+     * Replaces an instance call with a static call to a hook of the same shape: the receiver, of
+     * the given type, stays on the stack as the hook's first argument and the call's own arguments
+     * and result follow unchanged, so the hook descriptor is built from the call's descriptor.
+     */
+    private static void redirect(final MethodNode method, final MethodInsnNode call, final String owner, final String name, final String receiver) {
+        method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, owner, name, "(" + receiver + call.desc.substring(1), false));
+    }
+
 }
